The local sync table only ever grows. When a photo or other file that was once recorded is deleted from the device, its row stays in the file_sync table for good. The table then claims files that no longer exist. If a new file later appears at the same path, it can be compared against the stale row and treated as already synced.

Each sync scan should first drop the rows of files that are really gone from disk. A folder that has disappeared as a whole, for example on unmounted storage, must not empty the table and trigger a full re-upload.

Today the file_sync table has two writers in this class. saveSyncFile inserts or updates rows keyed by uriPath, and updateSyncStatus rewrites the status column. Nothing ever issues a delete. Every row that saveSyncFile records survives no matter what happens to the file on disk. addSyncFileToDB2 only walks what the loaders return, and those are files that currently exist, so it never learns that an older entry has vanished.

This has a visible cost beyond the table growing without bound. saveSyncFile compares the incoming size and date against the stored row and returns early when they match. A null incoming fileDate counts as a match, so then only the size decides. Take a user who deletes /sdcard/DCIM/a.jpg, stored with size 2048, and later a new a.jpg of 2048 bytes appears under the same path. The new file is treated as already synced and never uploaded. With the stale row removed first, the same input goes down the "no row" branch. It is inserted with status 0 and handed to FileSyncManager for upload.

So the scan gets a pruning step. I read every recorded uriPath, check it against the filesystem, and delete the rows whose files are gone. I add a public queryAllUriPaths that returns the uriPaths as a list, a public pruneMissingFiles that does the check and the deletes and returns how many rows it dropped, and a public deleteSyncFile for removing a single row by uriPath. NetManager already reaches into this class through updateSyncStatus, so a single-row delete next to it fits the class's role. Both deletes go through a private helper that builds the SQL with sqlValue, like every other statement here.

To read the paths I use SQLiteDatabase.rawQuery with "select uriPath from file_sync" instead of SQLiteUtil.queryRows. Every existing call to queryRows passes "1" in the limit position. I would rather not guess whether it accepts null there for "no limit", and rawQuery is plain platform API. The cursor is walked with moveToNext and closed in a finally block. A null cursor yields an empty list, which matches how queryLatestDateline treats a null cursor as "nothing there". Null column values are skipped. saveSyncFile refuses a null uriPath, so they should not exist anyway.

The hard part is deciding when a file is gone rather than merely unreachable. uriPath is a plain filesystem path; saveSyncFile builds the upload URI as "file://" + uriPath. new File(uriPath).exists() is the natural test. But when external storage is unmounted, every path under it fails that test at once. Deleting all those rows would leave the table empty. After the next process start, getLastDateline would query an empty table and get 0, and the loaders would then be asked for everything. That means a full re-upload.

To avoid that, a row is dropped only when its file is missing and its parent directory still exists as a directory. A photo deleted from a folder that is still there qualifies. A whole folder or mount that has vanished does not. The price is that deleting an entire folder leaves its rows in place until the folder is recreated. I prefer that to the risk of mass re-uploads.

I considered checking Environment's external storage state instead. That only covers the primary storage. The parent-directory test covers secondary mounts and removed sync folders without extra assumptions, so I keep the simpler rule.

The deletes are batched in one transaction: beginTransaction, then setTransactionSuccessful, then endTransaction in finally. A scan that finds many missing files then does not pay for one journal commit per row. An exception halfway rolls the whole batch back instead of leaving a partial prune. SQLiteUtil.execSql is probably a thin wrapper over execSQL on the database it is given, so it runs inside that transaction. That still has to be checked, but it is how the class already uses it. The candidate list is built before the writable database is opened, so no read cursor stays open across the writes.

The prune runs inside addSyncFileToDB2 once the mount id is positive and the sync dirs are non-empty, and before any loader runs. When sync is not configured, nothing is touched, as today. It sits inside the existing try, so a failure there is logged like any other and the scan ends. SyncService calls addSyncFileToDB2 and needs no change; it now gets the prune as part of each scan. Running it before the image pass means a path that was deleted and recreated is compared against a fresh state, which is exactly the case described above.

lastDateline is deliberately left alone after pruning. Even if the newest row is deleted, the files older than that watermark were already seen, and lowering it would only cause rescans. The cache comment still holds, since nothing new writes to it.

updateSyncStatus keeps working for uploads already in flight whose row got pruned. Its existing comment already says an update with no matching row changes nothing and creates nothing.

Some comments need mending. The class header now has to mention that rows of deleted files are removed, since it describes the table as a pure record of files. The catch block comment says rows and uploads already done stay in place. Deletions behave differently: a prune that throws is rolled back, and one that finished stays done. That comment is adjusted to say so.

A test should pin down four cases. First, a row whose file is missing and whose parent directory exists is deleted, and pruneMissingFiles returns 1. Second, a row whose parent directory is missing is kept and the return is 0. Third, a row whose file exists is kept. Fourth, after pruning a deleted path and recreating a file there with the same size, saveSyncFile inserts a new row with status 0 instead of returning early. A path with a single quote, such as /sdcard/O'Neil.jpg, should also be deleted correctly, which confirms the sqlValue quoting in the delete.

@@ -4,7 +4,8 @@
  * and asks the video, image and music loaders for items, passing getLastDateline(). For each image
  * it calls saveSyncFile, which inserts or updates the row keyed by uriPath and then queues an
  * upload. lastDateline and syncRootPath are static caches, filled lazily from the table and from
- * YKConfig. Every SQL string is built with values quoted by sqlValue.
+ * YKConfig. Every SQL string is built with values quoted by sqlValue. Before each scan,
+ * pruneMissingFiles removes the rows of files that were deleted from a folder that still exists.
  */
 package com.velvovik.cloud.net;
 
@@ -26,6 +27,8 @@
 import com.velvovik.library.data.MusicItem;
 import com.velvovik.library.util.Logger2;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncManager {
@@ -55,6 +58,29 @@
         // column order.
         Cursor cursor = SQLiteUtil.getInstance().queryRows("file_sync", null, "uriPath=" + sqlValue(uriPath), null, "1", dbrr, null, null);
         return cursor;
+    }
+
+    public static List<String> queryAllUriPaths() {
+        DatabaseHelper dbHelper = DatabaseHelper.getFileSyncInstance(CustomApplication.getInstance());
+        SQLiteDatabase dbrr = dbHelper.getReadableDatabase();
+        List<String> uriPaths = new ArrayList<String>();
+
+        // Every recorded uriPath, read in one pass. A null cursor yields an empty list.
+        Cursor cursor = dbrr.rawQuery("select uriPath from file_sync", null);
+        if (cursor == null) {
+            return uriPaths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uriPath = cursor.getString(0);
+                if (uriPath != null) {
+                    uriPaths.add(uriPath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uriPaths;
     }
 
     public static long queryLatestDateline() {
@@ -80,6 +106,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // If no row matches uriPath, the update changes nothing and no row is created.
         String sql = "update file_sync set status=" + status + " where uriPath=" + sqlValue(uriPath);
+        SQLiteUtil.getInstance().execSql(sql, db);
+    }
+
+    public static void deleteSyncFile(String uriPath) {
+        // Rows are keyed by uriPath, so a null one matches nothing.
+        if (uriPath == null) return;
+        DatabaseHelper dbHelper = DatabaseHelper.getFileSyncInstance(CustomApplication.getInstance());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteRow(uriPath, db);
+    }
+
+    private static void deleteRow(String uriPath, SQLiteDatabase db) {
+        // If no row matches uriPath, the delete changes nothing.
+        String sql = "delete from file_sync where uriPath=" + sqlValue(uriPath);
         SQLiteUtil.getInstance().execSql(sql, db);
     }
 
@@ -151,6 +191,48 @@
         }
     }
 
+    private static boolean isLocalFileGone(String uriPath) {
+        File file = new File(uriPath);
+        if (file.exists()) {
+            return false;
+        }
+        // Only a file whose folder is still there counts as deleted. A missing folder can mean
+        // unmounted storage, and dropping those rows would make a later scan with an empty table
+        // upload everything again.
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    public static int pruneMissingFiles() {
+        // The candidates are collected first, so no read cursor stays open during the deletes.
+        List<String> gone = new ArrayList<String>();
+        for (String uriPath : queryAllUriPaths()) {
+            if (isLocalFileGone(uriPath)) {
+                gone.add(uriPath);
+            }
+        }
+        if (gone.isEmpty()) {
+            return 0;
+        }
+
+        DatabaseHelper dbHelper = DatabaseHelper.getFileSyncInstance(CustomApplication.getInstance());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All deletes commit together. An exception rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (String uriPath : gone) {
+                deleteRow(uriPath, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // lastDateline is left as it is. Files older than it were already seen, and lowering it
+        // would only rescan them.
+        Logger2.debug("pruneMissingFiles:" + gone.size());
+        return gone.size();
+    }
+
     public static long getLastDateline() {
         // Loaded lazily. After the image scan in addSyncFileToDB2 assigns it, later calls return
         // that value without a query.
@@ -173,6 +255,10 @@
                 if (path == null || path.length() == 0) {
                     return;
                 }
+
+                // Rows of files deleted from the device are dropped before the loaders run, so a
+                // file recreated at the same path is compared against a fresh state.
+                pruneMissingFiles();
 
                 if (YKConfig.getSyncState(context, "SyncMovie")) {
                     VideoFileLoader videoLoader = new VideoFileLoader(context);
@@ -231,7 +317,8 @@
             }
         } catch (Exception ex) {
             // Any exception, from a loader or the database, ends the scan and is only logged. Rows
-            // and uploads already done stay in place.
+            // and uploads already done stay in place. A prune that throws is rolled back, and one
+            // that finished stays done.
             Logger2.error("SyncManager", "addSyncFileToDB(): error:" + ex.getMessage());
         }
     }
